A freshly accepted connection waits on its handshake thread until the client sends the object stream header and its channel id. A client that connects and then says nothing can hold that thread for as long as the socket's read timeout allows, which may be forever. We want an optional time limit on this first exchange, settable as a process-wide default or per task, and off by default. A client that misses the limit should get a clear rate-limited log line instead of the generic timeout handling. Once the id arrives, the connection's handler must see the socket's original read timeout.

At present `run` calls `beforeSocketTask`, wraps the socket's input stream in a `BufferedInputStream`, and builds the `ObjectInputStream` through `PxTcpClientServer.objectInput`. It then blocks in `ois.readInt()` until the channel id arrives. Building an object stream normally reads the stream header, so the thread can block there too, before the id. Nothing in this class bounds either read. The only limit is whatever SO_TIMEOUT the socket already has, probably set or left alone in `beforeSocketTask`. If that value is zero, a client that opens a connection and sends nothing ties up the handshake thread indefinitely. The handshake tasks are submitted to a shared `handshakes` executor, so a handful of silent clients can probably starve real connections.

The fix belongs here, because this class is the one place that knows where the handshake ends: directly after `readInt` returns. I want a limit in milliseconds. Zero means no limit, and zero is the default, so existing deployments behave exactly as they do today. The default lives in a static field with a public setter and getter, so boot configuration can set it once. The existing three-argument constructor, which `PxTcpClientServer` uses when it calls `handshakes.submit(description + " handshake", new ConnectionHandshakeTask(s, s.getInetAddress(), description))`, picks up that default. A new four-argument constructor lets a caller pass a value explicitly. Negative values are clamped to zero, so a bad configuration value switches the feature off instead of reaching `setSoTimeout`, which would reject it.

I considered tightening the socket's timeout for good instead of only for the handshake. That would change how long the `ClientConnectionHandler` waits between requests on an established connection, and that is not what is asked. So the task remembers the SO_TIMEOUT that was in force and restores it immediately after the channel id is read. This happens before `executorFor` and before the handler is built and submitted. The handler then keeps reading from the same `ois` with the timeout it would have had anyway. I apply the limit after `beforeSocketTask`, so that any timeout set there is the one I save and restore, and the handshake limit is not overwritten by it.

The limit is applied only when it is tighter than the existing one. If SO_TIMEOUT is 0 (infinite) or larger than the handshake limit, the socket gets the handshake limit. If SO_TIMEOUT is already at or below the limit, I leave the socket alone. In that case the existing timeout is the one that fires, and the original handling should run. To track this, a local `previousTimeout` is declared next to `channelId`, outside the try block, so the catch can see it. It is -1 whenever no handshake limit is in effect. It holds the saved value while the limit is applied, and it goes back to -1 once the saved value has been restored.

That local is what lets the `SocketTimeoutException` branch tell the two cases apart. When `previousTimeout` is still non-negative, the timeout came from the handshake limit. The branch then logs through `Boot.logRateLimited` with 10 and 60, the same pattern the `StreamCorruptedException` branch already uses, naming the limit and the client address. Otherwise it calls `PxTcpClientServer.handleSocketTimeout(ste, channelId, socket + "")` exactly as now. Routing handshake timeouts into `handleSocketTimeout` would report them with channel id -1, and that helper may do more than log. A silent client is expected noise, and throttled logging suits it.

Other edge cases. `getSoTimeout` and `setSoTimeout` throw `SocketException` on a closed socket, and the existing branch already swallows that silently, which is right for a socket that went away. If the handshake fails for any other reason after the limit was applied, I do not restore the old timeout, because no handler will ever use the socket. `afterSocketTask` still runs in `finally` as before. A timeout while the object stream header is being read is also covered, because the limit is set before `objectInput` is called.

Two examples. Suppose the limit is 5000 and the socket arrives with SO_TIMEOUT 0, and the client connects and sends nothing. Today the thread waits forever. With the change, the read throws `SocketTimeoutException` after 5000 ms, and the log receives "Client did not send its channel id within 5000 ms " followed by the host address, rate limited. Then `afterSocketTask` runs. If the same client sends channel id 3 after 200 ms, SO_TIMEOUT goes back to 0 before `executorFor(3)`, and the handler runs with the same socket settings it gets today.

A third example: the limit is 5000 and the socket already has SO_TIMEOUT 2000. The socket is left untouched and `previousTimeout` stays -1. A silent client times out after 2000 ms through `handleSocketTimeout`, exactly as now. With the default of zero the new code never calls `getSoTimeout` at all, so the current behaviour is preserved bit for bit.

The file's header comment describes what happens at this stage, so I extend it with a sentence about the optional limit and the restore. Otherwise it no longer tells the whole story. The comment about `channelId` being declared outside the try remains true.

A test should pin down several cases. With a positive limit and a loopback client that writes nothing, the task returns within roughly the limit and `afterSocketTask` is still called. With a client that sends the header and an id, the socket handed to the handler reports the original SO_TIMEOUT. With an existing tighter timeout, `setSoTimeout` is not called and the old timeout handling runs. The three-argument constructor should pick up a changed default, and a negative value passed to either the setter or the constructor should behave as zero.

@@ -4,6 +4,10 @@
  * ClientConnectionHandler that carries the same socket and stream. Failures at this stage are
  * sorted and logged much as the handler does. afterSocketTask runs in finally even after a
  * successful submit, and the handler later calls beforeSocketTask again for its own run.
+ * Optionally the wait for the stream header and channel id can be bounded by a handshake limit
+ * in milliseconds (0, the default, means no limit). The limit only tightens the socket's read
+ * timeout, and the previous timeout is restored as soon as the channel id has been read, so the
+ * handler sees the socket as it would without the limit.
  */
 package app.net;
 
@@ -23,11 +27,28 @@
     private Socket socket = null;
     private InetAddress address = null;
     private String description = "";
+    private int handshakeTimeoutMillis = 0;
+
+    // limit used by tasks built without an explicit one; 0 disables it
+    private static volatile int defaultHandshakeTimeoutMillis = 0;
 
     ConnectionHandshakeTask(Socket s, InetAddress ia, String d) {
+        this(s, ia, d, defaultHandshakeTimeoutMillis);
+    }
+
+    ConnectionHandshakeTask(Socket s, InetAddress ia, String d, int handshakeTimeout) {
         socket = s;
         address = ia;
         description = d;
+        handshakeTimeoutMillis = Math.max(0, handshakeTimeout);
+    }
+
+    public static void setDefaultHandshakeTimeoutMillis(int millis) {
+        defaultHandshakeTimeoutMillis = Math.max(0, millis);
+    }
+
+    public static int getDefaultHandshakeTimeoutMillis() {
+        return defaultHandshakeTimeoutMillis;
     }
 
     @Override
@@ -35,8 +56,18 @@
         // Declared outside the try so the timeout handler can report it; stays -1 if reading fails
         // before the id arrives.
         int channelId = -1;
+        // SO_TIMEOUT to restore after the handshake; -1 while no handshake limit is in effect
+        int previousTimeout = -1;
         try {
             PxTcpClientServer.beforeSocketTask( this.socket );
+            if( handshakeTimeoutMillis > 0 ) {
+                int current = socket.getSoTimeout();
+                // only tighten; an existing shorter timeout stays in charge
+                if( current == 0 || current > handshakeTimeoutMillis ) {
+                    socket.setSoTimeout( handshakeTimeoutMillis );
+                    previousTimeout = current;
+                }
+            }
             BufferedInputStream bis = new BufferedInputStream(socket.getInputStream(), PxTcpClientServer.socketBufferSize);
             // This stream is handed to the handler rather than recreated, so the handler continues
             // reading from the bytes after the channel id.
@@ -45,6 +76,11 @@
             // The first value a client sends must be this int; a client that disconnects before
             // sending it ends in the EOFException branch.
             channelId = ois.readInt();
+            if( previousTimeout >= 0 ) {
+                // the handler must see the socket's original read timeout
+                socket.setSoTimeout( previousTimeout );
+                previousTimeout = -1;
+            }
             TaskExecutor te = PxTcpClientServer.executorFor( channelId );
             // The request counter is not touched here; ClientConnectionHandler.run increments and
             // decrements it around its own work.
@@ -57,7 +93,13 @@
             /* in closed state, nobody care */
         }
         catch( SocketTimeoutException ste ) {
-            PxTcpClientServer.handleSocketTimeout(ste, channelId, socket + "");
+            if( previousTimeout >= 0 ) {
+                // the handshake limit fired before the channel id arrived
+                Boot.logRateLimited("Client did not send its channel id within " + handshakeTimeoutMillis + " ms " + address.getHostAddress(), 10, 60);
+            }
+            else {
+                PxTcpClientServer.handleSocketTimeout(ste, channelId, socket + "");
+            }
         }
         catch( EOFException eof ) {
             /* nobody cares */
